Some JDBC drivers hand back a binary column as a java.sql.Blob, and the access-control conversion then yields null, silently losing the stored ACL. Such values should be read like byte arrays, including the IO_ERROR ApplicationException when the contents cannot be read.

The conversion recognises only two kinds of value. A byte[] is wrapped in a ByteArrayInputStream and deserialized, an AccessControlList passes through, and the class comment says that anything else yields null. A java.sql.Blob falls into that last group, although it can carry exactly the same serialized bytes. The query classes pass raw result values straight in and store the answer through setAcl or under "ACL", so they probably cannot tell a lost ACL from a row that never had one.

I want the Blob to share the byte array's branch, because only the source of the bytes differs. Widening the condition and declaring bin as an InputStream lets getBinaryStream feed the same ObjectInputStream. Copying the Blob into an array first would also work, but it needs a narrowing of its long length to int and a second error path for SQLException. Opening the stream inside the existing try keeps that exception under the rule already stated there: any read failure becomes an IO_ERROR ApplicationException with its cause. I leave the Blob itself unfreed, since it belongs to whoever fetched the row.

Take a serialized AccessControlList. As a byte[] it comes back as an ACL today and still does. As a Blob with the same contents it gives null today and will give the ACL. An empty Blob also gives null today; it will fail on the missing stream header and raise IO_ERROR, just as a zero-length byte[] already does. That is a visible change for callers, but a damaged value should not pass for an absent one.

The class comment has to mention the Blob, otherwise it becomes false. Tests should pin down a round trip through a Blob such as SerialBlob, a truncated Blob, a Blob whose getBinaryStream throws SQLException, and the unchanged byte[], AccessControlList and null cases. It still has to be checked that the row mapping runs while the connection is open, because many drivers stop serving a Blob's stream after that.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored access-control value into an AccessControlList for rows of the vgnCMSObject
- * table, whose column names are published here as constants. A byte array is read back with Java
- * object serialization. An AccessControlList passes through unchanged, and anything else,
- * including null, yields null.
+ * table, whose column names are published here as constants. A byte array or a java.sql.Blob is
+ * read back with Java object serialization. An AccessControlList passes through unchanged, and
+ * anything else, including null, yields null.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.sql.Blob;
 
 public class CMSObjectDao
 {
@@ -44,14 +46,21 @@
 	{
 		// Any read or deserialization failure, such as truncated bytes or a class that cannot be
 		// found, is rethrown as an IO_ERROR ApplicationException with the cause attached.
-		if (bytes instanceof byte[])
+		if (bytes instanceof byte[] || bytes instanceof Blob)
 		{
-			ByteArrayInputStream bin = null;
+			InputStream bin = null;
 			ObjectInputStream oin = null;
 			Object obj = null;
 			try
 			{
-				bin = new ByteArrayInputStream((byte[]) bytes);
+				if (bytes instanceof Blob)
+				{
+					bin = ((Blob) bytes).getBinaryStream();
+				}
+				else
+				{
+					bin = new ByteArrayInputStream((byte[]) bytes);
+				}
 				oin = new ObjectInputStream(bin);
 				obj = oin.readObject();
 			}
